When a user says that a snackbar vanished before they could react, there is nothing to check. The snackbar code does not record that a bar was requested, whether it appeared, or why it went away. The two permission hints also skip the "Click" event that the file's own description promises for action callbacks, so taps on Settings go uncounted.

Every snackbar should leave a readable local trace of its request, its appearance and its dismissal with the reason. A tap on Settings in either permission hint should send a "Click" event under one common label. What users see must not change.

The comment at the top of the file says that action callbacks navigate or run a caller callback, and then log a "Click" event. The two permission hints do not keep that promise. In both of them the action set with `R.string.settings` calls `navigateToFragment` with `SettingsFragment.fragmentId` and null, and then the lambda ends. The user reaches the settings, but the tap itself is not recorded at that point.

The second gap concerns the bars as such. Both `createSnackbar` variants style the bar, set the action background and lift it with `translationY`, and neither registers a callback. A bar can time out, be swiped away, be replaced by a later one or be closed by code, and these cases look the same afterwards. This matters most for a prompt that the user has to answer, because a later snackbar can push it away without a trace.

The tap is the simple part. I want both hints to call one small function, `logSettingsClick`, after the navigation, which matches the order that the file description gives. It sends the event "Click" with the label "Snackbar settings" through `FirebaseHelper.getInstance().logEvent`. The other prompts probably use the same two-string call, so this should need nothing new on the analytics side except one more label, which whoever reads the reports should know about.

The permission could go into the event label, but I decide against it. Both hints lead to the same place, and a label per permission would split one user action into many small counts. The permission is still useful when someone reads a device log, so `logSettingsClick` writes it there with `Log.d` and keeps the event label constant.

For the life of the bar, the natural hook is `Snackbar.Callback`, which the Material library already offers with `onShown` and `onDismissed`. I prefer to attach it inside the two `createSnackbar` variants rather than in each public helper. The bars are styled there, so a new helper that uses either variant gets the trace without further work. Registering it per helper would repeat the same call and would be easy to forget, just as the settings event was forgotten.

The alternative is to log one line before each `show()`. That would prove only that a bar was requested. It would say nothing about whether the bar appeared or why it left, and the reason for leaving is the missing information. The callback receives that reason as an integer, and a bare 4 in a log helps nobody, so `dismissReason` turns the five Material constants into words. An unfamiliar value keeps its number in the text, so a reason added by a later library version does not get lost.

Material shows one snackbar at a time and keeps later ones waiting. A bar that is replaced while it waits probably gets neither callback, so a trace built only on `onShown` and `onDismissed` would miss it. That is why `SnackbarLogger` writes a "Requested" line when it is constructed. A request without a matching "Shown" line then points to a bar that the user never saw in full. A bar can also be dismissed before its enter animation ends. In that case `shownAtMillis` is still null, and the dismissal line says "before it was fully shown" instead of giving a meaningless duration.

Take the activity-based hint in an activity whose class is named `HomeActivity`, with the permission `android.permission.CAMERA`, and let the user tap Settings 1500 ms after the bar has appeared. With the present lines the settings fragment opens and this code records nothing. With the new lines the log holds "Requested on HomeActivity" and "Shown on HomeActivity", each followed by the quoted text of the bar. Then comes "Settings opened from the hint for android.permission.CAMERA", and the event "Click" with "Snackbar settings" is sent. The last line starts with "Dismissed on HomeActivity after 1500 ms (action tapped)".

Now take a bar that has been visible for 800 ms when another snackbar replaces it. Today the first bar simply disappears. With the callback in place, its last line starts with "Dismissed on HomeActivity after 800 ms (replaced by another snackbar)". If the user swipes it away instead, the words in brackets are "swipe". The durations come from `SystemClock.elapsedRealtime()`, so a change of the wall clock while the bar is visible does not distort them.

The log lines identify a bar by its text. A separate identifier for each helper would be independent of the device language, but it would need an extra parameter in every call to `createSnackbar`. The text is exactly what the user saw, and it is already at hand in both variants, so I accept that it is localised. The lines use the debug level, because a dismissed snackbar is normal behaviour and not a fault. They stay in the local log, and only the settings tap reaches analytics.

The callback must not become a burden itself. `SnackbarLogger` reads the simple class name of the activity once and stores only that string, so it adds no reference to the activity of its own. It is registered with `addCallback`, which does not displace other callbacks. Colours, the action background and the translation stay as they are, and the text is passed on unchanged. In the view-based hint, the cast to `AbstractNavigateActivity` still happens on the tap and still throws for a wrong activity, in which case no click is recorded.

A test should pin down that tapping Settings in each of the two hints navigates first and then sends exactly one "Click" event with "Snackbar settings". Another should call `onDismissed` with each of the five constants and with an unknown value, and compare the logged reason. A third should dismiss without a preceding `onShown` and expect "before it was fully shown". It is also worth checking that both `createSnackbar` variants produce the "Requested" line, because each registers the callback separately.

@@ -5,11 +5,15 @@
  * limits the text to five lines, colours the action and lifts the bar above the bottom navigation.
  * Action callbacks navigate with AbstractNavigateActivity.navigateToFragment or run a caller
  * callback, then log a "Click" event.
+ * Every snackbar also writes its request, its appearance and the reason for its dismissal to the
+ * local log. These lines are for diagnosis only and are not sent as events.
  */
 package com.velnenor.support.util
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -27,6 +31,9 @@
 
 private const val MAX_SNACKBAR_LINES = 5
 
+// Filter the local log by this tag to follow all snackbars in order.
+private const val TAG = "SnackbarFunctions"
+
 internal fun showSnackbar(activity: FragmentActivity, @StringRes resId: Int) {
     createSnackbar(activity, resId).show()
 }
@@ -40,6 +47,7 @@
                 CTA.getInstance(activity).getPermissionName(activity as CTAActivity, permission)))
                 .setAction(R.string.settings) {
                     activity.navigateToFragment(SettingsFragment.fragmentId, null)
+                    logSettingsClick(permission)
                 }
                 .show()
 
@@ -53,6 +61,7 @@
                 .setAction(R.string.settings) {
                     (activity as AbstractNavigateActivity).navigateToFragment(
                             SettingsFragment.fragmentId, null)
+                    logSettingsClick(permission)
                 }
                 .show()
 
@@ -123,6 +132,7 @@
     // The action button takes the snackbar's own solid colour as its background, so only its
     // coloured text stands out.
     snackbarAction.setBackgroundColor(snackbarView.solidColor)
+    snackbar.addCallback(SnackbarLogger(activity, text))
     // A negative translation moves the bar up. For example, a bottom navigation height of 168 px
     // gives a translationY of -168.
     snackbarView.translationY = -activity.resources.getDimension(R.dimen.bottom_navigation_height)
@@ -143,5 +153,59 @@
     snackbarText.maxLines = MAX_SNACKBAR_LINES
     snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.dynamic_optimization_color))
     snackbarAction.setBackgroundColor(snackbarView.solidColor)
+    snackbar.addCallback(SnackbarLogger(activity, text))
     snackbarView.translationY = -activity.resources.getDimension(R.dimen.bottom_navigation_height)
 }
+
+/**
+ * Records a tap on the settings action of either permission hint. The permission itself goes only
+ * to the local log, so the event has one label for every permission.
+ */
+private fun logSettingsClick(permission: String) {
+    Log.d(TAG, "Settings opened from the hint for $permission")
+    FirebaseHelper.getInstance().logEvent("Click",
+            "Snackbar settings")
+}
+
+/**
+ * Writes the life of one snackbar to the local log: when it is requested, when it is fully shown
+ * and why it goes away. A snackbar that is replaced while it still waits for its turn can leave
+ * only the first of these lines.
+ */
+private class SnackbarLogger(activity: FragmentActivity,
+                             private val text: CharSequence) : Snackbar.Callback() {
+
+    // Only the class name is kept, so the logger itself holds no reference to the activity.
+    private val screen = activity.javaClass.simpleName
+
+    // Stays null until the enter animation has finished.
+    private var shownAtMillis: Long? = null
+
+    init {
+        Log.d(TAG, "Requested on $screen: \"$text\"")
+    }
+
+    override fun onShown(sb: Snackbar?) {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown on $screen: \"$text\"")
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        val timing = shownAtMillis?.let { "after ${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "before it was fully shown"
+        Log.d(TAG, "Dismissed on $screen $timing (${dismissReason(event)}): \"$text\"")
+    }
+}
+
+/**
+ * Names a dismiss event of Snackbar.Callback in words. An unfamiliar value keeps its number, so
+ * that it can still be looked up.
+ */
+private fun dismissReason(event: Int): String = when (event) {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> "action tapped"
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+    Snackbar.Callback.DISMISS_EVENT_MANUAL -> "dismissed by code"
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+    else -> "unknown event $event"
+}
